The run command shows the screen after every step but shows external storage only once, as a full tree at the very end. When a run creates, copies, moves or deletes several things, I cannot tell which step did what. I have to diff the final tree against the folder I passed in by hand, and a file that was made and later removed never shows up at all. After the start screen and after each step, the output should also list what changed in external storage since the previous screen: what is new, what is gone and which files changed.

Today `run()` copies `run.folder` into external storage, starts `BrowserActivity` through `ScreenDriver`, and prints the start screen. For each step in `run.steps` it prints the settled screen and then any activities the app started. Only after the loop does it print "== external storage" and call `printTree(storage, "")`. So the whole storage picture appears once, at the end, and the per-step output says nothing about files.

For a file browser that is the wrong grain. Most steps that matter, such as a paste, a delete, a rename or a new folder, act on storage. The screen may show a snackbar or a refreshed list, but the run never says which files the step touched. If a later step undoes an earlier one, for instance creating a folder and then deleting it, the final tree looks as if nothing happened. The information is lost instead of merely being hard to find.

What I want is a short report of the changes after each screen. I keep a snapshot of external storage and, after every printed screen, take a new one, compare the two, print the differences and carry the new snapshot forward. The final full tree stays as it is. The report sits next to it and never replaces it.

One alternative the code suggests is to call `printTree` after every step. That reuses existing code, but a folder with a few hundred entries would be repeated after every click. The reader would still have to diff consecutive trees by eye, which is the chore I want to remove. Another alternative is to watch the file system for events. That brings threads and timing into a run that `settle` already makes deterministic, and events can arrive after the screen has been printed. Comparing snapshots at the same point where the screen is printed is simpler and cannot fall out of step with it.

The snapshot is a `TreeMap` from a path relative to the storage root to a small `long[]`. A folder's key ends in "/" and its value is just `{-1}`. A file's value is `{length, lastModified}`. I deliberately leave a folder's modification time out. It changes whenever an entry inside the folder is added or removed, so including it would print a spurious change for the folder next to the real change for its child.

Because folder keys carry the trailing "/", a path that turns from a file into a folder gets a new key. It then shows up as one removal and one addition, which is accurate. A `TreeMap` also keeps the printed lines in path order, matching the sorted order `printTree` uses.

The walk mirrors the existing `copy` method. It descends into a child only when `isDirectory()` holds and `Files.isSymbolicLink` does not. `copy` deliberately keeps links that lead out of the copied folder, and following such a link could walk outside external storage or loop. So a link is recorded like a file, with `length()` and `lastModified()` as `File` reports them. `listFiles()` returning null is treated as an empty folder, the same way `printTree` already treats it.

The comparison goes over the new snapshot first. A key missing from the old snapshot prints "+ path", plus " (n bytes)" for a file. A key whose array differs under `Arrays.equals` prints "~ path (old -> new bytes)". It then goes over the old snapshot and prints "- path" for each key that is gone. A file rewritten to the same size still shows as changed, as "(5 -> 5 bytes)", because its time of change moved. That is accurate, though a rewrite that lands within the same timestamp tick would be missed. That is an acceptable limit for a diagnostic run.

The method returns the new map. The caller reassigns its variable, so each step is compared only with the state after the step before it. I name it `printStorageChanges` and have it take the previous map and the storage `File`, so the one call site pattern in `run()` stays on a single line.

The first snapshot is taken after the copy of `run.folder` and after `registerStats`, but before `ScreenDriver.start`. The copied folder is therefore the baseline and is not reported as new. Anything the app writes while booting, such as a settings or cache file in external storage, is reported under "== start" right after the start screen. In the loop, the report follows `printStartedActivities()`, so a step's output reads as the screen, then any started intents, then the storage changes.

The "restart" step replaces `driver` but leaves `files` alone. A restart that writes nothing prints no change lines. "wait:SECONDS" is also covered: an operation that finishes only after the clock advances reports its effects under the wait step.

Here is an example. Storage holds "Docs/" and "Docs/a.txt" of 12 bytes, and the steps are "longclick:a.txt|click:Delete". Currently the output shows the three screens, and the final tree lists only "Docs/". Nothing says when a.txt went away. After the change, the delete step is followed by "- Docs/a.txt", and the final tree is the same as before. As a second example, a step that copies a.txt into a new folder "Docs/New" prints "+ Docs/New/" and then "+ Docs/New/a.txt (12 bytes)". TreeMap ordering puts the folder before its content.

Nothing else about the run changes. The existing lines keep their text and order, the "== step" headers and "started:" lines are untouched, and the "== external storage" tree at the end is printed exactly as before. A step that changes nothing adds no lines at all. The class comment has to say the changes are printed after each screen, and `java.util.Map` and `java.util.TreeMap` need importing.

Since this class is only a harness and is run by name, a check of the feature is best done as a run: with a small folder and a delete step, the output should contain exactly one "-" line for the deleted file and no "~" line for its parent folder. A rename should give one "-" and one "+" line. The start screen should report nothing when the app writes nothing to external storage at boot.

@@ -12,6 +12,8 @@
 import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,7 +35,10 @@
  * screen, runs the steps of {@code run.steps} ("|" between them: {@code click:LABEL},
  * {@code longclick:LABEL}, {@code type:LABEL=TEXT}, {@code back}, {@code restart}: the activity ends and starts again, {@code wait:SECONDS}: the app's clock goes on, e.g. past a
  * snackbar's time) printing the screen after each,
- * and prints the tree of external storage at the end. After a step that started another app's
+ * and prints the tree of external storage at the end. After the start screen and after each step,
+ * it prints what changed in external storage since the screen before: {@code + path} for a file or
+ * folder that is new, {@code - path} for one that is gone, {@code ~ path (OLD -> NEW bytes)} for a
+ * file whose size or time of change differs (a folder's path ends in "/"). After a step that started another app's
  * activity (open with, share), it prints the intent ({@code started: ...}). A step's screen is printed once it has not
  * changed for 300 ms, or after {@code run.settle} ms (10 000 by default) while it keeps changing,
  * as it does while an operation runs. Not one of the tests: surefire runs it only
@@ -56,8 +61,10 @@
         // The volume's free space as the disk under it has it (Robolectric's StatFs knows of none).
         int freeBlocks = (int) Math.min(Integer.MAX_VALUE, storage.getUsableSpace() / 4096);
         ShadowStatFs.registerStats(storage, freeBlocks, freeBlocks, freeBlocks);
+        Map<String, long[]> files = snapshot(storage);
         ScreenDriver driver = ScreenDriver.start(BrowserActivity.class, activity -> { });
         System.out.println("== start\n" + driver.settle(300, 10_000).print());
+        files = printStorageChanges(files, storage);
         String steps = System.getProperty("run.steps", "");
         long settleMillis = Long.getLong("run.settle", 10_000);
         for (String step : steps.split("\\|")) {
@@ -81,6 +88,7 @@
             }
             System.out.println("== " + step + "\n" + driver.settle(300, settleMillis).print());
             printStartedActivities();
+            files = printStorageChanges(files, storage);
         }
         System.out.println("== external storage");
         printTree(storage, "");
@@ -121,6 +129,57 @@
         }
     }
 
+    /**
+     * Prints what changed in external storage since {@code before} was taken: {@code + path} for a
+     * file or folder that is new, {@code - path} for one that is gone and {@code ~ path} for a file
+     * whose size or time of change differs. Returns the storage as it is now, for the next step to
+     * be compared with.
+     */
+    private static Map<String, long[]> printStorageChanges(Map<String, long[]> before, File storage) {
+        Map<String, long[]> after = snapshot(storage);
+        for (Map.Entry<String, long[]> entry : after.entrySet()) {
+            long[] old = before.get(entry.getKey());
+            long[] now = entry.getValue();
+            if (old == null) {
+                System.out.println("+ " + entry.getKey() + (now.length == 1 ? "" : " (" + now[0] + " bytes)"));
+            } else if (!Arrays.equals(old, now)) {
+                System.out.println("~ " + entry.getKey() + " (" + old[0] + " -> " + now[0] + " bytes)");
+            }
+        }
+        for (String path : before.keySet()) {
+            if (!after.containsKey(path)) {
+                System.out.println("- " + path);
+            }
+        }
+        return after;
+    }
+
+    /**
+     * The files and folders under {@code storage} by their path in it: a folder's path ends in "/"
+     * and has {-1}, a file has its size and time of change. A link is not followed, as in copy.
+     */
+    private static Map<String, long[]> snapshot(File storage) {
+        Map<String, long[]> files = new TreeMap<>();
+        snapshot(storage, "", files);
+        return files;
+    }
+
+    private static void snapshot(File dir, String prefix, Map<String, long[]> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                String path = prefix + child.getName() + "/";
+                files.put(path, new long[] {-1});
+                snapshot(child, path, files);
+            } else {
+                files.put(prefix + child.getName(), new long[] {child.length(), child.lastModified()});
+            }
+        }
+    }
+
     private static void printTree(File dir, String indent) {
         File[] children = dir.listFiles();
         if (children == null) {
